The window tests only cover the case where the second window is closed before going back. Nothing checks that focus returns to the cabinet while the TV dashboard is still open, or that no stray window is left behind. Both should be covered.

Today `pagesAndWindows` opens the TV dashboard from the cabinet's dashboard button and moves to it with `switchToNextWindow`. It closes that window with `driver().close()` and then calls `returnToMainWindow`. The only check after that is the URL of the window that has focus. So the test never covers the common case where a user leaves the dashboard open and goes back to the cabinet. That case is where `returnToMainWindow` has a real choice to make between two live handles. It also never checks how many windows are left. A second window that survives one test would quietly change what `switchToNextWindow` finds in the next one.

I would rather add a separate test than rework `pagesAndWindows`. The existing flow (close, then return) is a valid scenario and should stay as it is. I only sharpen it with one extra check: after returning, `driver().getWindowHandles().size()` must equal 1. The new test goes through the same button. After switching, it asserts that two handles exist. It calls `returnToMainWindow` without closing anything and expects the title "Daily Kyiv News - Home" and `dailyKyiv.getCabinetUrl()`. Then it switches back, closes the dashboard, returns, and asserts a single handle again.

The cleanup at the end matters. All tests share one browser from `BrowserFactory`, and TestNG does not promise an order. So the new test must leave exactly one window, whether it runs before or after `pagesAndWindows`. `returnToMainWindow` probably tracks the first handle it saw. Calling it twice in the new test checks that it still points at the cabinet after more switching. It needs no new imports, since `getWindowHandles()` returns a set whose `size()` is enough.

As an example, in `pagesAndWindows` today a leftover dashboard window would still pass, because only the URL is compared. With the new check, the handle count would be 2 and the assertion against 1 would fail. In the new test, right after `switchToNextWindow` the handle count is 2. After `returnToMainWindow` the title must be "Daily Kyiv News - Home" even though the dashboard window still exists.

@@ -53,6 +53,24 @@
         driver().close();
         returnToMainWindow();
         assertEquals(driver().getCurrentUrl(), dailyKyiv.getCabinetUrl());
+        assertEquals(driver().getWindowHandles().size(), 1);
+    }
+
+    @Test
+    public void returnWithSecondWindowOpen() {
+        get(dailyKyiv.getCabinetUrl());
+        new CabinetPage().dashboardBtn.click();
+        switchToNextWindow();
+        assertEquals(driver().getWindowHandles().size(), 2);
+        // The dashboard stays open while the cabinet gets the focus again.
+        returnToMainWindow();
+        assertEquals(driver().getTitle(), "Daily Kyiv News - Home");
+        assertEquals(driver().getCurrentUrl(), dailyKyiv.getCabinetUrl());
+        // Close the dashboard so the other tests keep a single window.
+        switchToNextWindow();
+        driver().close();
+        returnToMainWindow();
+        assertEquals(driver().getWindowHandles().size(), 1);
     }
 
     @Test
